The test for the post-enrolment review screen says in its name that it covers the first request and later ones, but it only ever makes one request. Nothing checks that "Request another review" works when it is used. The share sheet check also looks at a single started activity, so a surplus one would go unnoticed. Please cover asking a second time: each request should open exactly one share sheet of its own, and the second should leave the offered buttons and the tracked enrolment step as they are. All existing checks should stay.

The test is called `theFirstRequestOffersSkipAndLaterOnesTheWayHome`, so it promises something about more than one request. What it does is invoke the click action of the node carrying "Request a review", check the share sheet, check the texts, and finish by comparing `activity.enrollmentStep` with "Request another review". That title is therefore only ever read, and the button that carries it is never used.

This matters because the second button is the one that stays on the screen once a review has been requested. A user who wants three reviews uses the first button once and the other one twice. If the later button were drawn with the right title but had a click action that did nothing, the current test would still pass, since every check on that button concerns its text.

There is a second, smaller gap in how the share sheet is checked. `nextStartedActivity` takes the next recorded start off the queue, and the test reads it once after the click. With one request that proves a chooser was started, but not that it was the only start. Once a second request follows, this becomes a real trap: a surplus chooser from the first click would still be queued, and it would be taken for the result of the second click.

I can see this with two example screens. In the first, clicking "Request another review" starts nothing. The present lines pass, because they never click it. With the new lines, `chooser?.action` is null after the second click where `Intent.ACTION_CHOOSER` is expected, so the test fails at the right point. In the second, one click on "Request a review" starts two choosers. The present lines read the first chooser and pass, while the new lines find the other one still queued and fail on `assertNull`.

Both requests need the same steps: find the node with the given title and a click action, invoke it, idle, and inspect the started activity. Copying that block for the second title would work, but the two copies could drift apart, and the share checks are exactly what has to be identical for both. I therefore move the block into a private `requestReview` that takes the activity and the button title. The node search keeps its two conditions and only compares with `title` instead of a fixed string, and both intent assertions move along unchanged.

The helper asserts that nothing is queued before the click and again after the chooser has been read. The check before the click means that simply opening the screen cannot supply the share sheet credited to the first request. The check after it pins the count to one for every request, including the last, which has no later request to expose a leftover. The present test already implies that nothing is started ahead of the first chooser, because a different earlier start would be read first, so the first of these checks should not upset a screen that behaves today.

I considered a separate test method for the repeated request. It would have to open the screen and make the first request again just to reach the state that this method already ends in, and the existing name covers later requests anyway. Continuing in the same method follows the screen through its states in the order a user meets them. The cost is that a failure in the first request hides the result of the second, which I accept because the second state depends on the first.

After the second request I compare the whole list of texts rather than only looking for the button. The full list catches "Skip" coming back, "Go to home" disappearing, or a button showing up twice. I check `activity.enrollmentStep` again as well, because the title of the offered request is still "Request another review", and the class comment ties the tracked step to that title. I am inferring from that comment that the screen keeps its state on a repeated request. If it does not, the failure points at the screen and needs looking at there.

The comments have to follow. The header speaks of text before and after the first request and of one request being made, which would no longer describe the test, and the class comment should state the expectation for repeated requests. The only new import is `assertNull`, from the same JUnit class as `assertEquals`. No production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Opens RequestReviewsPostEnrollmentActivity for the pet-care vertical and reads its Compose text
- * before and after the first request. The request is made by invoking the click action of the node
- * that carries the request text, found through composeNodes. After that, the screen must have
- * started a share sheet that wraps an ACTION_SEND, swapped its buttons, and recorded the new
- * button's title as activity.enrollmentStep. idle sends snapshot notifications and then advances
+ * before any request, after the first one and after a second one. Each request is made by invoking
+ * the click action of the node that carries its title, found through composeNodes, and must start
+ * exactly one share sheet that wraps an ACTION_SEND. The first request also swaps the buttons and
+ * records the new button's title as activity.enrollmentStep; the second leaves both as they are.
+ * idle sends snapshot notifications and then advances
  * the looper, and it runs after each step.
  */
 package com.drarivia.reviews.center
@@ -20,6 +21,7 @@
 import com.drarivia.android.careview.visibleTexts
 import com.drarivia.sdk.caremodules.provider.ServiceType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,7 +31,8 @@
 /**
  * Asking for reviews after enrolment, for the vertical the screen was started for: before any request the screen
  * offers a first request and a skip; once a review was requested it offers another request and the way home instead,
- * and that request's title is the enrolment step tracked.
+ * and that request's title is the enrolment step tracked. Every request opens one share sheet of its own, and asking
+ * again changes neither the offers nor the step.
  */
 @RunWith(HostRunner::class)
 class RequestReviewsPostEnrollmentTest {
@@ -37,6 +40,24 @@
         // Flushes Compose state changes before the looper advances, so recomposition sees them.
         Snapshot.sendApplyNotifications()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** Clicks the button titled [title] and checks that this click opened exactly one share sheet. */
+    private fun requestReview(activity: RequestReviewsPostEnrollmentActivity, title: String) {
+        // An earlier start left in the queue would pass for this request's share sheet.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Finds the first node that has both the title and a click action, and invokes that
+        // action directly.
+        composeNodes(activity.window.decorView).first { n ->
+            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == title } &&
+                n.config.contains(SemanticsActions.OnClick)
+        }.config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+        // The request goes out through a share sheet, recorded as the next started activity.
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser?.action)
+        assertEquals(Intent.ACTION_SEND, chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.action)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test fun theFirstRequestOffersSkipAndLaterOnesTheWayHome() {
@@ -52,17 +73,7 @@
             visibleTexts(activity.window.decorView)
         )
 
-        // Finds the first node that has both the request text and a click action, and invokes that
-        // action directly.
-        composeNodes(activity.window.decorView).first { n ->
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Request a review" } &&
-                n.config.contains(SemanticsActions.OnClick)
-        }.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
-        // The request goes out through a share sheet, recorded as the next started activity.
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser?.action)
-        assertEquals(Intent.ACTION_SEND, chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.action)
+        requestReview(activity, "Request a review")
         // After one request, "Skip" is gone, "Request another review" replaces the first request,
         // and "Go to home" is added.
         assertEquals(
@@ -71,5 +82,13 @@
         )
         // The tracked step is the new button's title.
         assertEquals("Request another review", activity.enrollmentStep)
+
+        // Asking again shares again, and leaves the offers and the tracked step as they were.
+        requestReview(activity, "Request another review")
+        assertEquals(
+            listOf("Did you provide care services?", "Ask someone in your network", "Request another review", "Go to home"),
+            visibleTexts(activity.window.decorView)
+        )
+        assertEquals("Request another review", activity.enrollmentStep)
     }
 }
